When the remote config update fails, the feed and pop bottom banner placement ids, and the four flags for the bridge and bottom banners, reach their subscribers as an error, even if RemoteConfig already holds a value from earlier. The dynamic banner id, the daily reward getters and the roulette flag return the stored value in the same situation. A user with a bad connection can therefore lose some banner settings and keep others. Every getter that updates first should return the stored value when the update fails, or its usual empty or false default if nothing is stored.

Twelve public getters in this service follow one pattern: run update2, then read a single key from the RemoteConfig that getRemoteConfig2 returns. They differ in what happens when update2 fails. Six of them chain onErrorResumeNext and read the same key again: the dynamic banner placement id, isDailyRewardEnabled, isFeedRouletteEnabled and the three daily reward ids. The other six stop after andThen, so the failure goes straight to the subscriber.

The six without a fallback are getFeedBottomBannerPlacementId, getPopBottomBannerPlacementId, isFeedBridgeBannerEnabled, isPopBridgeBannerEnabled, isFeedBottomBannerEnabled and isPopBottomBannerEnabled. Their comments state the behaviour openly, so it is documented, but I see no reason in the code for treating these keys differently. They come from the same RemoteConfig, through the same getString and getBoolean calls, and they use the same empty or false defaults as the getters that do fall back.

The cause is repetition. Each getter spells out its own chain, and a getter that is meant to fall back has to write its read twice, once for success and once for failure. Leaving out the second half still compiles and works as long as the update succeeds, so nothing draws attention to the omission. The roulette getter shows the cost of this style: it takes nineteen lines to read one boolean.

The smallest fix would be to paste an onErrorResumeNext block into the six getters that lack one. That would give the right results, but it would add six more copies of a read that has to name the same key and default as its twin. A typo in a fallback copy would only show up when an update fails, which is the case least likely to be tried by hand. I prefer to state the rule once and let every getter go through it.

So I introduce a private function, readAfterUpdate, which takes the read as a lambda over RemoteConfig. It builds one Single from that lambda and uses it both as the step after update2 and as the replacement when something upstream fails. The success read and the fallback read can no longer drift apart, because they are the same object. Two thin wrappers, getStringAfterUpdate and getBooleanAfterUpdate, fix the defaults at an empty string and false, which are the defaults that all twelve getters pass today.

The read has to stay lazy. If the value were fetched while the chain is being assembled, a getter would return what RemoteConfig held before the update, and the update would be pointless for that call. Single.fromCallable runs its callable on each subscription, so getRemoteConfig2 and the key lookup happen only once update2 has completed or failed. The present Single.create blocks have the same timing, and fromCallable expresses it without an emitter.

Take a device where RemoteConfig already holds the feed bottom banner placement id "123" and the next update fails. Today getFeedBottomBannerPlacementId runs update2, the andThen step is skipped, and the subscriber receives onError, although "123" is available. With the new chain the error is replaced by the stored read, and the subscriber receives onSuccess with "123". If the update succeeds and brings "456", both the present and the new code emit "456".

The flags behave alike. If the stored value of KEY_FEED_BOTTOM_BANNER_ENABLED is true and the update fails, isFeedBottomBannerEnabled errors today and emits true afterwards. If the key has never been stored, it errors today and emits false afterwards. That false is not a new kind of answer for a subscriber, because a successful update whose config lacks the key already produces it through the default passed to getBoolean.

The same applies to the two placement ids: a failed update with nothing stored now yields an empty string. A subscriber that treats any success as a usable id would be wrong here, but it would already be wrong after a successful update without the key. Any code that uses onError from these six getters to hide a banner will now take its success path instead. That is the one difference a caller can notice, and such callers should be checked for handling of an empty id.

One detail of onErrorResumeNext matters. It sits after andThen, so it also catches an exception thrown by the read itself, not only a failed update. In that case the read runs a second time, and if it throws again the error reaches the subscriber. The six getters with a fallback already work this way, and I keep that order for all twelve. It means I can promise that a failed update alone never surfaces as an error, but not that the Single can never fail, and the comment on the function says exactly that.

The cause of the failed update is dropped, as it already is in the getters that fall back. I considered letting readAfterUpdate return some result that carries both the value and the error, but the public getters return Single<String> and Single<Boolean>, and those signatures have to stay. An argument that switches the fallback on or off would preserve the very inconsistency I want to remove, so I leave that out as well.

For existing users the risk is low. DailyRewardForFeedViewModel calls the three daily reward id getters, which already fall back and keep their keys and defaults, so it gets the same values as before. FeedAdViewModel subscribes to getFeedRemoteConfig, which does not go through update2 and is not part of this work. No key string changes, and no getter changes its name or return type.

Several comments need to follow the behaviour. The file header says that some getters fall back while the others pass the error on, which will no longer be true. The comments on getFeedBottomBannerPlacementId, getPopBottomBannerPlacementId and isFeedBridgeBannerEnabled describe the missing fallback, and the last of these speaks for the three flag getters after it as well. The comments on the getters that already fall back remain correct, so I leave them alone.

Tests should pin down the failure path for each of the six changed getters: with update failing and a stored value present, the Single emits that value and no error. A second case with nothing stored should expect an empty string or false. I would also check one string getter and one flag where a successful update changes the stored value, and assert that the new value is emitted, since that guards the lazy read. Finally, a read that always throws should still end in onError.

@@ -3,9 +3,9 @@
  * BuzzAdBenefitBase holds for the injected unitId. Nearly every public getter first runs
  * update2(), which fetches the remote config on the io scheduler and, once it succeeds, merges the
  * JSON UI-config string into configMap on the main thread. Only after that does the getter read
- * its key. Some getters fall back to the value already stored in RemoteConfig when the update
- * fails, while the others pass the error to their subscriber. getFeedRemoteConfig instead hands
- * back the Single built from FeedRemoteConfigUseCase at construction.
+ * its key. When the update fails, each of these getters still answers, with the value already
+ * stored in RemoteConfig or with its default if nothing is stored. getFeedRemoteConfig instead
+ * hands back the Single built from FeedRemoteConfigUseCase at construction.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -68,6 +68,33 @@
     }
 
     /**
+     * Runs update2 and then reads one value from RemoteConfig. If update2 fails, its error is
+     * dropped and the same read runs against whatever RemoteConfig already holds, so a failed
+     * update alone never reaches the subscriber as an error. An exception thrown by read is
+     * retried once through the same fallback and is passed on if it happens again.
+     */
+    private fun <T : Any> readAfterUpdate(read: (RemoteConfig) -> T): Single<T> {
+        // fromCallable defers the read to subscription, so the value is never taken before the
+        // update attempt has finished.
+        val storedValue: Single<T> = Single.fromCallable { read(getRemoteConfig2()) }
+        return update2()
+            .andThen(storedValue)
+            .onErrorResumeNext { storedValue } // on update failure, read the current value
+    }
+
+    /**
+     * Emits an empty string when RemoteConfig holds nothing for the key.
+     */
+    private fun getStringAfterUpdate(key: String): Single<String> =
+        readAfterUpdate { remoteConfig -> remoteConfig.getString(key, "") }
+
+    /**
+     * Emits false when RemoteConfig holds nothing for the key.
+     */
+    private fun getBooleanAfterUpdate(key: String): Single<Boolean> =
+        readAfterUpdate { remoteConfig -> remoteConfig.getBoolean(key, false) }
+
+    /**
      * A blank or missing string leaves configMap unchanged. Malformed JSON is logged and
      * swallowed, so a bad payload never fails update2.
      */
@@ -91,41 +118,23 @@
      * fails.
      */
     fun getFeedDynamicBannerPlacementId(): Single<String> {
-        return update2()
-            .andThen(Single.create<String> { emitter ->
-                emitter.onSuccess(getRemoteConfig2().getString(KEY_FEED_DYNAMIC_BANNER_PLACEMENT_ID, ""))
-            })
-            .onErrorResumeNext { // on update failure, read the current value
-                Single.create<String> { emitter ->
-                    emitter.onSuccess(
-                        getRemoteConfig2().getString(
-                            KEY_FEED_DYNAMIC_BANNER_PLACEMENT_ID,
-                            ""
-                        )
-                    )
-                }
-            }
-    }
-
-    /**
-     * Has no onErrorResumeNext, so a failed update reaches the subscriber as an error rather than
-     * as a stored value.
+        return getStringAfterUpdate(KEY_FEED_DYNAMIC_BANNER_PLACEMENT_ID)
+    }
+
+    /**
+     * A failed update falls back to the stored id, so the subscriber gets a value rather than an
+     * error. The id is empty when RemoteConfig holds none.
      */
     fun getFeedBottomBannerPlacementId(): Single<String> {
-        return update2()
-            .andThen(Single.create<String> { emitter ->
-                emitter.onSuccess(getRemoteConfig2().getString(KEY_FEED_BOTTOM_BANNER_PLACEMENT_ID, ""))
-            })
-    }
-
-    /**
-     * Like the feed bottom banner id, an update failure here propagates as an error.
+        return getStringAfterUpdate(KEY_FEED_BOTTOM_BANNER_PLACEMENT_ID)
+    }
+
+    /**
+     * Like the feed bottom banner id, this falls back to the stored id when the update fails, and
+     * the id is empty when RemoteConfig holds none.
      */
     fun getPopBottomBannerPlacementId(): Single<String> {
-        return update2()
-            .andThen(Single.create<String> { emitter ->
-                emitter.onSuccess(getRemoteConfig2().getString(KEY_POP_BOTTOM_BANNER_PLACEMENT_ID, ""))
-            })
+        return getStringAfterUpdate(KEY_POP_BOTTOM_BANNER_PLACEMENT_ID)
     }
 
     /**
@@ -133,15 +142,8 @@
      * FEED_DAILY_REWARD_ENABLED_LOCAL_DEFAULT. A failed update falls back to the stored flag
      * instead of erroring.
      */
-    fun isDailyRewardEnabled(): Single<Boolean> = update2()
-        .andThen(Single.create<Boolean> { emitter ->
-            emitter.onSuccess(getRemoteConfig2().getBoolean(KEY_FEED_DAILY_REWARD_ENABLED, false))
-        })
-        .onErrorResumeNext { // on update failure, read the current value
-            Single.create<Boolean> { emitter ->
-                emitter.onSuccess(getRemoteConfig2().getBoolean(KEY_FEED_DAILY_REWARD_ENABLED, false))
-            }
-        }
+    fun isDailyRewardEnabled(): Single<Boolean> =
+        getBooleanAfterUpdate(KEY_FEED_DAILY_REWARD_ENABLED)
 
     /**
      * Does not go through update2, so calling it triggers no remote-config fetch.
@@ -149,97 +151,42 @@
     fun getFeedRemoteConfig(): Single<FeedRemoteConfig> = remoteConfigSingle
 
     /**
-     * Along with the next three flag getters, this has no error fallback, so a failed update
-     * surfaces as onError.
-     */
-    fun isFeedBridgeBannerEnabled(): Single<Boolean> = update2()
-        .andThen(Single.create<Boolean> { emitter ->
-            emitter.onSuccess(getRemoteConfig2().getBoolean(KEY_FEED_BRIDGE_BANNER_ENABLED, false))
-        })
-
-    fun isPopBridgeBannerEnabled(): Single<Boolean> = update2()
-        .andThen(Single.create<Boolean> { emitter ->
-            emitter.onSuccess(getRemoteConfig2().getBoolean(KEY_POP_BRIDGE_BANNER_ENABLED, false))
-        })
-
-    fun isFeedBottomBannerEnabled(): Single<Boolean> = update2()
-        .andThen(Single.create<Boolean> { emitter ->
-            emitter.onSuccess(getRemoteConfig2().getBoolean(KEY_FEED_BOTTOM_BANNER_ENABLED, false))
-        })
-
-    fun isPopBottomBannerEnabled(): Single<Boolean> = update2()
-        .andThen(Single.create<Boolean> { emitter ->
-            emitter.onSuccess(getRemoteConfig2().getBoolean(KEY_POP_BOTTOM_BANNER_ENABLED, false))
-        })
+     * Along with the next three flag getters, this falls back to the stored flag when the update
+     * fails, with false as the default when the key is absent.
+     */
+    fun isFeedBridgeBannerEnabled(): Single<Boolean> =
+        getBooleanAfterUpdate(KEY_FEED_BRIDGE_BANNER_ENABLED)
+
+    fun isPopBridgeBannerEnabled(): Single<Boolean> =
+        getBooleanAfterUpdate(KEY_POP_BRIDGE_BANNER_ENABLED)
+
+    fun isFeedBottomBannerEnabled(): Single<Boolean> =
+        getBooleanAfterUpdate(KEY_FEED_BOTTOM_BANNER_ENABLED)
+
+    fun isPopBottomBannerEnabled(): Single<Boolean> =
+        getBooleanAfterUpdate(KEY_POP_BOTTOM_BANNER_ENABLED)
 
     /**
      * A failed update falls back to the stored flag, with false as the default when the key is
      * absent.
      */
-    fun isFeedRouletteEnabled(): Single<Boolean> = update2()
-        .andThen(Single.create<Boolean> { emitter ->
-            emitter.onSuccess(
-                getRemoteConfig2().getBoolean(
-                    KEY_FEED_ROULETTE_ENABLED,
-                    false
-                )
-            )
-        })
-        .onErrorResumeNext { // on update failure, read the current value
-            Single.create<Boolean> { emitter ->
-                emitter.onSuccess(
-                    getRemoteConfig2().getBoolean(
-                        KEY_FEED_ROULETTE_ENABLED,
-                        false
-                    )
-                )
-            }
-        }
+    fun isFeedRouletteEnabled(): Single<Boolean> =
+        getBooleanAfterUpdate(KEY_FEED_ROULETTE_ENABLED)
 
     /**
      * This and the two daily-reward getters below all fall back to the stored string when the
      * update fails.
      */
     fun getDailyRewardInterstitialUnitId(): Single<String> {
-        return update2()
-            .andThen(
-                Single.create<String> { emitter ->
-                    emitter.onSuccess(getRemoteConfig2().getString(KEY_DAILY_REWARD_INTERSTITIAL_UNIT_ID, ""))
-                }
-            )
-            .onErrorResumeNext { // on update failure, read the current value
-                Single.create<String> { emitter ->
-                    emitter.onSuccess(getRemoteConfig2().getString(KEY_DAILY_REWARD_INTERSTITIAL_UNIT_ID, ""))
-                }
-            }
+        return getStringAfterUpdate(KEY_DAILY_REWARD_INTERSTITIAL_UNIT_ID)
     }
 
     fun getDailyRewardDetailBannerPlacementId(): Single<String> {
-        return update2()
-            .andThen(
-                Single.create<String> { emitter ->
-                    emitter.onSuccess(getRemoteConfig2().getString(KEY_DAILY_REWARD_DETAIL_BANNER_PLACEMENT_ID, ""))
-                }
-            )
-            .onErrorResumeNext { // on update failure, read the current value
-                Single.create<String> { emitter ->
-                    emitter.onSuccess(getRemoteConfig2().getString(KEY_DAILY_REWARD_DETAIL_BANNER_PLACEMENT_ID, ""))
-                }
-            }
+        return getStringAfterUpdate(KEY_DAILY_REWARD_DETAIL_BANNER_PLACEMENT_ID)
     }
 
     fun getDailyRewardInterstitialBannerPlacementId(): Single<String> {
-        return update2()
-            .andThen(
-                Single.create<String> { emitter ->
-                    emitter.onSuccess(getRemoteConfig2().getString(KEY_DAILY_REWARD_INTERSTITIAL_BANNER_PLACEMENT_ID, ""))
-                }
-            )
-            .onErrorResumeNext { // on update failure, read the current value
-                Single.create<String> { emitter ->
-                    emitter.onSuccess(getRemoteConfig2().getString(KEY_DAILY_REWARD_INTERSTITIAL_BANNER_PLACEMENT_ID, ""))
-                }
-            }
+        return getStringAfterUpdate(KEY_DAILY_REWARD_INTERSTITIAL_BANNER_PLACEMENT_ID)
     }
 
     /**
